Opening the address editor is spelled out three times on the delivery address page, and each place has to pair the new-address flag with the right address by hand. A comment in the row click has to explain what the new button passes. Please have that rule stated once and make the row click easy to read in both modes, with no change for users.

Three handlers start PersonalAddressAddActivity: the row click in manage mode, the edit icon, and btnAddressNew. The first two pass false together with the tapped AddressBean, and the button passes true together with null. The second argument is therefore fully determined by the third, yet every handler writes out both. Nothing stops a later handler from passing a mismatched pair such as true with an existing address. The comment in the else branch shows the awkwardness, because it describes the arguments of a different listener further down.

I want one private function that takes a nullable AddressBean and derives the flag as address == null. Two functions, one for a new address and one for an existing one, would also remove the repetition, but they would still keep the flag as a literal in two places. A default value of null for the parameter would shorten the button's call, but it would also let someone forget the address and silently open a blank editor. I prefer the button to pass null explicitly.

The row click also mixes the choice between modes with the details of each mode. Moving the choose branch into its own function leaves a single line that reads isChoose and picks one of two actions. Inside that function the order matters: the address is posted on notify_address_get first and finish() follows, so I keep that order and the comment explaining it. The event key and its AddressBean type stay exactly as they are, since the waiting page probably observes that key. The order detail and integral submission pages open this screen with true and the settings page opens it with false, so both branches are in real use.

Take a tap on the row at position 0 while isChoose is false. Today it calls start with mContext, false and that row's item. With the new function the item is not null, so address == null gives false and the call receives the same three values. The edit icon on that row gives the same result, whatever isChoose holds. For btnAddressNew, today's arguments are true and null; passing null makes the comparison true, so they are again true and null. With isChoose set to true, a row tap still posts the item and closes the page without opening the editor.

The guard on R.id.iv_address_edit has to stay in the child click listener, because it decides whether the editor opens at all. The first getAddressList() call also has to remain the last statement of initListener, after the observers are registered. A test should pin down the arguments that reach the editor: false with the tapped address from a manage-mode row and from the edit icon in either mode, and true with null from the new button. A choose-mode case should check that the tapped address arrives on notify_address_get and that the activity is finishing.

@@ -98,21 +98,10 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            if (isChoose) {
-                // The address is posted before finishing so the page waiting on notify_address_get
-                // receives it.
-                LiveEventBus.get("notify_address_get", AddressBean::class.java).post(item)
-                finish()
-            } else {
-                // false with the item opens the editor on that address; the new button passes true
-                // and null.
-                PersonalAddressAddActivity.start(mContext, false, item)
-            }
+            if (isChoose) chooseAddress(item) else openEditor(item)
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.iv_address_edit) {
-                PersonalAddressAddActivity.start(mContext, false, mAdapter.getItem(position))
-            }
+            if (view.id == R.id.iv_address_edit) openEditor(mAdapter.getItem(position))
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
@@ -126,9 +115,26 @@
             true
         }
         mViewBinding.btnAddressNew.setOnClickListener {
-            PersonalAddressAddActivity.start(mContext, true, null)
+            openEditor(null)
         }
         // The first load is asked for after every observer is registered.
         mViewModel.getAddressList()
     }
+
+    /**
+     * Hands the tapped address to the page waiting on notify_address_get and closes this one.
+     */
+    private fun chooseAddress(address: AddressBean) {
+        // Posted before finishing so the waiting page receives it.
+        LiveEventBus.get("notify_address_get", AddressBean::class.java).post(address)
+        finish()
+    }
+
+    /**
+     * Opens the editor on the given address, or on a new one when it is null.
+     */
+    private fun openEditor(address: AddressBean?) {
+        // The flag is true only for a new address, which has no bean to pass.
+        PersonalAddressAddActivity.start(mContext, address == null, address)
+    }
 }
